The signature test builds its PKCS#1 private-key encryption inline, so checking data made by a second key would mean repeating that setup. That case is untested: data encrypted with another private key must not verify against the first public key.

Today verifiesOnlyMatchingKeyAndSignature makes one RSA pair from gen, sets up a Cipher for "RSA/ECB/PKCS1Padding" in ENCRYPT_MODE with the private key, and encrypts the bytes of "sig" into data. It then checks three triples: the matching one gives 1, a different payload gives 0, and the public key of a second pair, generated inline from gen, gives 0. Only the public-key side of a mismatch is covered. The other direction, where the data was made by a key that does not belong to pub, is never tried. Covering it inline would mean a second Cipher with the same three lines of setup, only a different private key.

So I pull the encryption into a small static helper that takes a KeyPair and a payload and returns the cipher output. The comment that explains why private-key encryption stands in for a signature moves onto that helper, where it still holds. I name the second pair as a local, other, instead of generating it inside the third assertion. That lets the public-key mismatch and the new data mismatch use the same pair. I keep gen and its 1024-bit setup in the test rather than adding a key-pair helper as well, because only one test makes keys. A second helper would add lines and remove no real duplication.

The three existing assertions keep their arguments and expected values. For the matching triple, data is still the private-key encryption of "sig" under pair, and pub is pair's encoded public key, so a.f is still expected to give 1. The new fourth check passes the encryption of "sig" under other's private key, together with the same sig and pub. Opening it with pair's public key probably fails the PKCS#1 padding check or yields other bytes, so a.f is expected to give 0. The comment above the assertions now names all three mismatch cases.

The number of key pairs generated stays at two, as before. The helper declares throws Exception, the same as the test method. No new imports are needed, since Cipher and KeyPair are already imported.

@@ -83,19 +83,25 @@
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(1024);
         KeyPair pair = gen.generateKeyPair();
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Encrypting with the private key under PKCS#1 padding gives data that only the matching
-        // public key opens back to sig.
-        cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
+        KeyPair other = gen.generateKeyPair();
         byte[] sig = "sig".getBytes();
-        byte[] data = cipher.doFinal(sig);
+        byte[] data = encryptWithPrivate(pair, sig);
         byte[] pub = pair.getPublic().getEncoded();
         // Each call changes one input: the matching triple is expected to give 1, while a
-        // different payload, or the public key of a second, freshly generated pair, is expected to
-        // give 0.
+        // different payload, the public key of a second pair, or data encrypted with the second
+        // pair's private key, is expected to give 0.
         assertEquals(1, a.f(data, sig, pub));
         assertEquals(0, a.f(data, "other".getBytes(), pub));
-        assertEquals(0, a.f(data, sig, gen.generateKeyPair().getPublic().getEncoded()));
+        assertEquals(0, a.f(data, sig, other.getPublic().getEncoded()));
+        assertEquals(0, a.f(encryptWithPrivate(other, sig), sig, pub));
+    }
+
+    // Encrypting with the private key under PKCS#1 padding gives data that only the matching
+    // public key opens back to the payload.
+    private static byte[] encryptWithPrivate(KeyPair pair, byte[] payload) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
+        return cipher.doFinal(payload);
     }
 
     @Test
